A reviewer can reject an owner's audit without giving any reason. When Refuse is pressed and the remark box in the popup is left empty, or holds only spaces, the rejection is still submitted, so the owner learns they were refused but not why.

A refusal should require a real remark. Confirming a refusal without one should show a short message and leave the popup open so the reviewer can type it. The remark field should say that it is required for refusals. Approvals stay optional. Remarks should be sent without leading or trailing spaces.

Today both buttons go through the same path. The click handler sets isPass to "Y" or "N" and calls PopPass. PopPass inflates the popup and points etRemarks at its text field. The confirm listener dismisses the popup straight away and asks Encrypt.GetSaveToken for a token with reply code -10000. When that reply comes back with state 1, ComfirmAuditrXutils puts etRemarks.getText().toString() into the "remark" entry of the request. Nothing looks at what was typed. A refusal with an empty box posts is_passed "N" with remark "", and the screen finishes as soon as the server accepts it.

The rule belongs in the confirm listener, before pop.dismiss() and before the token request. If I check it there, a blocked refusal costs no network round trip, and the reviewer's popup and typed text stay where they are. I considered checking inside ComfirmAuditrXutils instead, since that is where the remark is read. That is too late. By then the popup is closed and a save token has already been fetched for nothing, and the reviewer would have to press Refuse again to get a fresh popup. Disabling the confirm text until the box has content would need a TextWatcher and would hide the reason from the reviewer. A toast on confirm is simpler and matches how the handler already reports server messages through Futil.showToast.

I want one definition of "the remark" so the check and the request cannot drift apart. A small getRemark helper returns the field's text trimmed. isRemarkMissing is true only when isPass is "N" and that trimmed text is empty. Using "N".equals(isPass) keeps the comparison safe even though isPass is always set before PopPass runs. ComfirmAuditrXutils then sends getRemark() rather than the raw text. The trimming applies to approvals too. That is the one visible change for "Y": an approval remark of " ok " goes out as "ok". An empty approval still goes out as "", so is_passed, audit_id and the rest of the request keep their current values.

For the hint, I set it in PopPass only when isPass is "N", right after etRemarks is looked up. I leave approvals alone so whatever hint the popup layout already carries for them keeps showing. Each call to PopPass inflates a fresh view, so a hint set for a refusal cannot leak into a later approval popup.

Blocking a refusal means returning before pop.dismiss(). I also call requestFocus on the field so the cursor lands where the reviewer has to type. The touch-to-dismiss listener on the popup root and the close icon are untouched, so the reviewer can still back out without giving a reason. In that case nothing is sent.

Some examples. Refuse, leave the box empty, press confirm: today the token is requested and owner_pass is posted with remark "" and is_passed "N". With the change, a toast reads 拒绝时请填写原因, the popup stays up, and no token is requested. Refuse with "   " behaves the same, because the trimmed length is 0. Refuse with " 照片模糊 ": today the remark goes out with the spaces, and with the change it goes out as "照片模糊". Approve with an empty box: today and after, the token is requested and remark "" is sent.

The class comment at the top describes the Agree/Refuse flow, so I extend it to mention the required refusal remark. The doc comment on ComfirmAuditrXutils says "the remark", and I make it say the trimmed remark so it stays accurate. The handler's -10000 and -49 branches, the reply codes and the server parameter names do not change.

A test should drive Refuse, leave the field blank and confirm. It should assert that a toast appears, that the popup is still showing and that the save-token request is never made. It should then type a reason padded with spaces and assert that the posted remark is the trimmed text. A second case should confirm that Agree with an empty remark still goes through.

@@ -1,6 +1,8 @@
 /*
  * Shows one owner audit record received in the Intent as a parcelable and lets the reviewer
  * approve or reject it with a remark. Agree or Refuse sets isPass to "Y" or "N" and opens a popup.
+ * A refusal needs a non-blank remark; confirming one without it shows a toast and keeps the popup
+ * open. Approvals may leave the remark empty.
  * Confirm requests a save token through Encrypt.GetSaveToken with reply code -10000. handler then
  * calls ComfirmAuditrXutils, which posts owner_pass and expects reply -49. The popup and the
  * request builder share isPass and etRemarks as fields. On success the returned message is shown
@@ -181,6 +183,10 @@
 		ImageView ivLeftClose = (ImageView) popView.findViewById(R.id.iv_left_close);
 		TextView tvComfirm = (TextView) popView.findViewById(R.id.tv_comfirm);
 		etRemarks = (EditText) popView.findViewById(R.id.et_remarks);
+		// A refusal must explain itself, so its popup says the remark is required.
+		if ("N".equals(isPass)) {
+			etRemarks.setHint("请填写拒绝原因（必填）");
+		}
 		final PopupWindow pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		// Translucent black backdrop (alpha 0xb0) behind the full-screen popup.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -209,6 +215,13 @@
 		tvComfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A refusal without a remark is not sent; the popup stays open so the reviewer can
+				// fill it in.
+				if (isRemarkMissing()) {
+					Futil.showToast(context, "拒绝时请填写原因");
+					etRemarks.requestFocus();
+					return;
+				}
 				// The popup closes first, but etRemarks still holds its text for the request built
 				// later.
 				pop.dismiss();
@@ -262,8 +275,22 @@
 	};
 
 	/**
+	 * Remark typed into the current popup, without leading or trailing whitespace.
+	 */
+	private String getRemark() {
+		return etRemarks.getText().toString().trim();
+	}
+
+	/**
+	 * A refusal ("N") needs a remark that is not only whitespace; an approval never does.
+	 */
+	private boolean isRemarkMissing() {
+		return "N".equals(isPass) && getRemark().length() == 0;
+	}
+
+	/**
 	 * Builds the owner_pass request. The session_rndid value is sent as session_key, along with
-	 * the remark, the Y/N decision and audit_id, and the result returns to handler as what -49.
+	 * the trimmed remark, the Y/N decision and audit_id, and the result returns to handler as what -49.
 	 */
 	private void ComfirmAuditrXutils(String savetoken) {
 		HashMap<String, String> map = new HashMap<>();
@@ -271,7 +298,7 @@
 		map.put("user_id", SpUtil.getString("user_id", ""));
 		map.put("session_key", SpUtil.getString("session_rndid", ""));
 		map.put("save_token", savetoken);
-		map.put("remark", etRemarks.getText().toString());
+		map.put("remark", getRemark());
 		map.put("is_passed", isPass);
 		map.put("audit_id", owneraudit.getAudit_id());
 		Futil.xutils(Command.TextUrl, map, handler, -49);
